The promo card only shows the coupon that was loaded when its view holder was first created. If the band loads again, the card can keep an old code while a tap copies a different one. If the coupon has since disappeared, a tap on the still-visible card crashes. The card's text and tap action should always match the coupon the band currently holds, including when there is no coupon.

Right now `newViewHolder` does all the work. It sets the heading, then, if `coupon` is non-null, fills `clippyText` with the formatted discount and code and installs a click listener. `bindViewHolder` is empty, and its doc comment says a rebind changes nothing. The listener does not capture the coupon it was built with. It reads the `coupon` field when the tap happens. The text is fixed when the holder is created, but the action follows whatever `load` last wrote into the field. `onDataChange` overwrites that field on every load that reaches the Firebase read, and a missing node sets it to null.

Here is what goes wrong. Say the first load yields a coupon with discount "10%" and code "ABC". The holder is created and shows the save-on text for 10% and ABC. A second `load` on the same band, for example when the market screen refreshes, then yields code "XYZ". The adapter reuses the existing holder and only calls `bindViewHolder`, so the card still reads ABC but a tap copies XYZ. If the second load finds no node, `coupon` becomes null. A tap on the card that is still on screen then evaluates `coupon.code` and throws a NullPointerException. The band is probably hidden after `notifyError`, but a holder that is already attached or cached can still receive that tap.

The fix is to move the coupon-dependent part into `bindViewHolder`. That is where RecyclerView expects per-bind state to live, and it runs on every rebind of a reused holder. The heading can stay in `newViewHolder`, because `country` is a final field read once at construction and cannot change for this band instance. Inside the bind, I read `coupon` once into a local and use that local for both the text and the listener. The copied code then always equals the displayed code, even if a later load replaces the field before the user taps.

A bind without a coupon has to undo what an earlier bind may have left behind. Otherwise a recycled holder would still show an old code and copy it. I keep the layout's original `clippyText` text in the holder when it is constructed, restore it in the no-coupon case, and clear the click listener. The card then has the default text and no click action, which matches the existing comment's promise. That comment moves with the code, and the `bindViewHolder` doc comment is rewritten because it would otherwise be false. The clipboard handling is unchanged: a missing clipboard service still copies nothing and shows no snackbar.

Under the new lines, the same sequence behaves correctly. After the reload to "XYZ", the rebind shows XYZ and a tap copies XYZ. After a reload with no node, the rebind restores the default text and a tap does nothing. A test should bind a holder with one coupon, change `coupon` and bind again, then check both the text and the copied code. It should also bind with `coupon` set to null and confirm that clicking the item does not throw.

@@ -99,16 +99,28 @@
         }
         holder.hundredsHeading.setText(viewGroup.getContext().getString(resId, country, CountryHelper.getCountryName(country)));
 
-        // Without a coupon the card keeps the layout's default text and has no click action.
-        if (coupon != null) {
+        return holder;
+	}
+
+	/**
+	 * The coupon text and click action are set on every bind, so a reused holder always matches
+	 * the coupon from the latest load.
+	 */
+	@Override
+    public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        final WhyBuyViewHolder holder = (WhyBuyViewHolder) viewHolder;
+        // Read the coupon once so the shown code and the copied code always agree, even if a
+        // later load replaces or clears the field.
+        final PromoCoupon current = coupon;
+        if (current != null) {
             // The string resource holds markup, so it is rendered through Html.fromHtml with the
             // discount and code filled in.
-            holder.clippyText.setText(Html.fromHtml(viewGroup.getContext().getString(R.string.save_on_any_order, coupon.discount, coupon.code)));
+            holder.clippyText.setText(Html.fromHtml(holder.itemView.getContext().getString(R.string.save_on_any_order, current.discount, current.code)));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("code", coupon.code);
+                        ClipData clip = ClipData.newPlainText("code", current.code);
                         if (clipboard != null) {
                             clipboard.setPrimaryClip(clip);
                         }
@@ -122,26 +134,24 @@
                     }
             });
         }
-        return holder;
-	}
-
-	/**
-	 * All content is set in newViewHolder, so a rebind changes nothing.
-	 */
-	@Override
-    public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		// Nothing here!
+        else {
+            // Without a coupon the card shows the layout's default text and has no click action.
+            holder.clippyText.setText(holder.defaultClippyText);
+            holder.itemView.setOnClickListener(null);
+        }
 	}
 
     final class WhyBuyViewHolder extends RecyclerView.ViewHolder {
         final TextView hundredsHeading;
         final TextView clippyText;
+        final CharSequence defaultClippyText;
 
 
         WhyBuyViewHolder(final View itemView) {
             super(itemView);
             hundredsHeading = (TextView) itemView.findViewById(R.id.the_best_wine_from_hundreds);
             clippyText      = (TextView) itemView.findViewById(R.id.clippy);
+            defaultClippyText = clippyText.getText();
         }
     }
 }
